When a stock lookup reply arrives, the declaration screen picks the matching shareholder account by scanning the account list, moving the spinner as it goes, and sometimes scanning again to undo that choice. The rule is hard to follow and easy to break. Make it simple to read, with the spinner set at most once per reply. The account finally chosen must stay exactly the same.

The rule itself is small: among the accounts whose column 0 equals the reply's market, take the first one whose column 2 is "1", and if there is none, take the first match. The present code does not say that directly. Its first loop calls `setSelection` on every matching row it meets, so without a preferred row the spinner ends up pointing at the last match. The `find` flag then triggers a second loop whose only job is to repeat the market comparison and move the spinner back to the first match. The comment in the middle has to warn that the selection made there is not final.

The cause is that the spinner doubles as the working variable. I want the loop to remember an index instead and touch the widget only afterwards. An `int selected` starting at -1 can carry both facts the code needs: whether anything has matched, and which row is the best so far. A preferred row overwrites it and breaks; an ordinary match is stored only while it is still -1. That makes both the flag and the second loop unnecessary. Keeping the second loop and merely dropping the provisional `setSelection` would also give the right answer, but it would leave the market comparison written twice, which is the part most likely to drift.

Take rows [17,a,0], [21,b,0], [17,c,0] with market 17. Today the spinner is set to 0, then to 2, and the second loop sets it to 0 again. With the index, row 0 is stored, row 2 is ignored because something is already stored, and the spinner is set once, to 0. If the third row is [17,c,1], today's code sets 0, then 2, and stops; the new loop stores 0, replaces it with 2, breaks, and sets the spinner once to 2. The fallback must therefore never block a later preferred row, which is why the test on column 2 stays ahead of the test on -1.

When no row matches, say market 21 against only 17 rows, neither loop calls `setSelection` today, so the spinner keeps whatever it shows. The guard on -1 preserves that, and an empty list behaves the same way. A null in column 2 still counts as not preferred, since the existing null check on `mainFlag` stays. The outer check for a null market or a null account list is untouched too. What does go away is the intermediate positions, and they are all overwritten within the same pass, so I expect nothing on screen to differ.

A test should pin down four cases: several ordinary matches give the first, a preferred row after an ordinary one wins, the first of two preferred rows wins, and no match leaves an earlier selection alone. The comment on the fallback branch has to change with the code, because it describes a later loop resetting the spinner. Its worked example still holds, so I keep it.

@@ -543,33 +543,27 @@
                     String marketStr = res.getString(0, "1021");
                     // 选择到对应的股东账号
                     if (marketStr != null && this.accountList != null) {
-                        boolean find = false;
+                        // Row to show in the spinner, or -1 while no row has matched.
+                        int selected = -1;
                         int len = this.accountList.length;
                         for (int i = 0; i < len; i++) {
                             String zhMarketStr = this.accountList[i][0];
                             if (zhMarketStr.equals(marketStr)) {
                                 String mainFlag = this.accountList[i][2];
                                 if (mainFlag != null && mainFlag.equals("1")) {
-                                    this.accountSpinner.setSelection(i);
-                                    find = true;
+                                    selected = i;
                                     break;
-                                } else {
-                                    // This selection is not final. If no preferred row turns up,
-                                    // the fallback loop below resets the spinner to the first
-                                    // matching row. For example, rows [17,a,0], [21,b,0], [17,c,0]
-                                    // with market 17 end on position 0, not 2.
-                                    this.accountSpinner.setSelection(i);
+                                } else if (selected == -1) {
+                                    // Only the first matching row is kept as the fallback, and a
+                                    // preferred row further down still replaces it. For example,
+                                    // rows [17,a,0], [21,b,0], [17,c,0] with market 17 end on
+                                    // position 0, not 2.
+                                    selected = i;
                                 }
                             }
                         }
-                        if (!find) {
-                            for (int i = 0; i < len; i++) {
-                                String zhMarketStr = this.accountList[i][0];
-                                if (zhMarketStr.equals(marketStr)) {
-                                    this.accountSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
+                        if (selected != -1) {
+                            this.accountSpinner.setSelection(selected);
                         }
                     }
                     // The name is set on any successful reply, even when no account matched or
